Dragging a boundary on the time dial feels unreliable. The hand snaps to the half hour before the finger rather than the nearest one, so it always lags behind. If the finger moves quickly past a neighbouring boundary, the hand freezes wherever it last was instead of stopping next to that neighbour. A second finger touching the screen ends the drag and reports a time. A cancelled gesture, such as a scrolling parent taking over, also reports the half-finished time as if the user chose it. Dragging should follow the finger closely, stop at the nearest allowed time, ignore other fingers, and leave the time unchanged when the gesture is cancelled.

onTouchEvent reads `event.getAction()` and splits on three cases. A DOWN is tested against the six handles in a chain of `hitHandle` checks. A MOVE turns the touch point into a half-hour `timePos`, then runs a six-way switch on `selectedIndex` that accepts the position only if it lies strictly between the two neighbouring boundaries. Every other action falls into a release switch that calls the matching listener method and clears the selection.

There are four separate weaknesses, and all of them come from this one dispatch.

The first is rounding. `n = (int)(angle * 2 / Math.PI * 12)` floors the half-hour count. A finger at 5.8 hours gives 11.6, which becomes 11, so `timePos` is 5.5. The hand sits up to half an hour behind the finger. The floor also has a wrap quirk. The non-positive branch adds a full turn, so a touch exactly straight up gives 48 and then 24.0, a value outside the 0 to 24 range that the rest of the dial assumes. I want to round to the nearest half hour and reduce the count modulo 48. Then 5.8 hours gives 12, which is 6.0, and a touch at 23.9 hours gives 47.8, rounded to 48, reduced to 0, which is 0.0 and not 23.5.

The second is range handling. When `timePos` falls outside the allowed range, the case simply breaks and the boundary keeps whatever value it last accepted. Take morning being dragged between night 21 and day 8, currently at 6.5. If the finger jumps to 9.0, past the day boundary, the hand stays at 6.5 even though the user clearly wants it as late as possible. A well-behaved slider stops at the limit. The new rule keeps the strict-between check unchanged. If the position fails the check, the boundary is pulled to the allowed half hour nearest the side the finger went out on. In that example the clockwise span from 21 to 8 is 11 hours, and the finger's offset from 21 is 12. It is 1 hour past the next boundary and 12 hours short of the previous one, so it clamps to the last half hour before 8, which is 7.5.

The third is multi-touch. `getAction()` carries the pointer index in its high bits. A second finger going down produces a value that is neither ACTION_DOWN nor ACTION_MOVE, so it lands in the release branch. The drag ends and the listener is told a time. MOVE also always reads `event.getX()` and `getY()`, which is pointer index 0. If the grabbing finger lifts while another stays, the wrong finger would drive the hand. I switch to `getActionMasked()`. I remember the pointer id that grabbed the handle and look it up with `findPointerIndex` on every MOVE. ACTION_POINTER_DOWN, and ACTION_POINTER_UP for any other finger, are consumed without ending the drag. ACTION_POINTER_UP for the grabbing finger still falls into the release branch, which is what the user means by letting go.

The fourth is cancellation. ACTION_CANCEL currently reports exactly like ACTION_UP. A settings screen probably persists whatever the listener is handed, so a gesture stolen by a parent would save a half-finished value. I store the boundary's value at DOWN. On CANCEL I put it back, clear the selection and invalidate, without calling the listener. Together with that, on a successful DOWN I call `getParent().requestDisallowInterceptTouchEvent(true)` so a scrolling container does not take over a drag in the first place. I do not reset it by hand, because the framework clears that flag at the end of a gesture.

The six copy-pasted cases are why the fixes are awkward. Each would have to be made six times, with six chances of swapping a neighbour. So I reach the boundaries by index through two small helpers, `getTime` and `setTime`. Each maps 0 to 5 onto the existing fields in the same morning-to-night order. The previous neighbour is `(selectedIndex + 5) % 6` and the next is `(selectedIndex + 1) % 6`. For index 0 that gives 5 and 1, night and day, which matches the pairs the old cases hard-code. I keep the six named fields rather than replacing them with an array. They are package-private and other code in the package may read them, and the drawing code uses them by name.

I use a clockwise distance, `forward(from, to)`, because it replaces the two-branch wrap test with one comparison. With the span from previous to next and the touch offset from previous both in [0, 24), `offset > 0 && offset < span` is exactly the old condition. When the previous boundary is larger, the old code accepted `timePos > prev || timePos < next`. That is offset above 0 and below the wrapped span, and offset 0, meaning equal to prev, was rejected before and is rejected now. When the two neighbours are equal, the span is 0, and both the old and the new test reject everything.

The clamp targets are computed from the neighbours. The first half hour strictly after prev is `(floor(prev × 2) + 1) / 2`, taken modulo 24. The last half hour strictly before next is `(ceil(next × 2) − 1) / 2`, wrapped into range. This matters because `setTimes` can load values off the half-hour grid, such as 5:20. If no half hour fits between the neighbours, `moveSelected` returns false and nothing changes. That happens when the last candidate's offset is not below the span, or the first lies beyond the last. For example, prev 5.0 and next 5.5 give a first of 5.5 and a last of 5.0. The event then goes to super, just as an out-of-range MOVE does today.

To choose a side, `offset - span` measures how far the finger ran past next and `24 - offset` how far it stayed short of prev. Offset 0 means the finger is exactly on prev, so that case goes to the first slot explicitly. A plain comparison would otherwise treat it as far short of prev.

The DOWN chain becomes a loop over indices 0 to 5. It keeps the morning-first priority that the `hitHandle` comment relies on, and it still returns true and invalidates on a hit and falls through to super on a miss. The angle computation moves into `snapTime`, with the same atan2 argument order and the same integer-halved centre, so the geometry is unchanged apart from the rounding. The release switch and its listener arguments, the truncated hour and rounded minute, stay exactly as they are. After a normal UP the fragment receives the same calls as today. The only difference is that the values it gets are nearer to where the finger actually was.

Callers notice three differences. A cancelled drag no longer produces any listener call and restores the old value on the dial. A second finger no longer ends the drag. Positions beyond a neighbour now clamp instead of being ignored. `setTimes`, `setTimeAreaListener` and the interface keep their shapes. The header comment and the closing comment in onTouchEvent describe the old behaviour, so I update both.

A test should pin several things. The snapping of a point at 5.8 hours to 6.0. A point just left of 12 o'clock mapping to 0.0. The clamp of morning to 7.5 with neighbours 21 and 8 when the finger goes to 9.0, and to 21.5 when it goes to 20.0. A CANCEL restoring the DOWN-time value with no listener call. A POINTER_DOWN returning true while leaving `selectedIndex` set. A case with no room between neighbours leaving the boundary untouched.

@@ -2,9 +2,12 @@
  * Draws a 24-hour dial on which six boundary times split the day into three coloured sectors (朝,
  * 昼, 夕) and three 間 gap sectors, and lets the user drag each boundary. The six start fields, set
  * by defaults or setTimes, drive onDraw. onTouchEvent picks a handle on ACTION_DOWN through
- * hitHandle and handleBounds, snaps ACTION_MOVE positions to half hours while keeping each
- * boundary between its two neighbours, and reports the final time to TimeAreaListener when the
- * touch ends. selectedIndex links the touch phases to the drawing of the red selection hand. Both
+ * hitHandle and handleBounds, snaps ACTION_MOVE positions of the grabbing finger to the nearest
+ * half hour while keeping each boundary strictly between its two neighbours, pulling positions
+ * beyond a neighbour back to the closest allowed half hour. It reports the final time to
+ * TimeAreaListener when the touch ends and restores the starting time, reporting nothing, when
+ * the gesture is cancelled. selectedIndex links the touch phases to the drawing of the red
+ * selection hand. Both
  * paints are recoloured many times inside each onDraw pass.
  */
 package jp.valrevio.calorie.widget;
@@ -81,6 +84,13 @@
 	 * listener methods, or -1 when none is.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Pointer that grabbed the handle, or -1, and the boundary it held at that moment so a
+	 * cancelled gesture can put it back.
+	 */
+	int activePointerId = -1;
+	float dragStartTime;
 
 	/**
 	 * May be null; the release handling checks it before calling.
@@ -188,6 +198,117 @@
 	 */
 	private boolean hitHandle(float time, float x, float y) {
 		return handleBounds(time).contains(x, y);
+	}
+	
+	/**
+	 * Boundary for a handle index, 0 to 5 in the order morning to night.
+	 */
+	private float getTime(int index) {
+		switch (index) {
+		case 0:
+			return startMorning;
+		case 1:
+			return startDay;
+		case 2:
+			return startNoon;
+		case 3:
+			return startAfternoon;
+		case 4:
+			return startEvening;
+		default:
+			return startNight;
+		}
+	}
+	
+	/**
+	 * Sets the boundary for a handle index, 0 to 5 in the order morning to night.
+	 */
+	private void setTime(int index, float time) {
+		switch (index) {
+		case 0:
+			startMorning = time;
+			break;
+		case 1:
+			startDay = time;
+			break;
+		case 2:
+			startNoon = time;
+			break;
+		case 3:
+			startAfternoon = time;
+			break;
+		case 4:
+			startEvening = time;
+			break;
+		default:
+			startNight = time;
+			break;
+		}
+	}
+	
+	/**
+	 * Clockwise distance in hours from one dial time to another, from 0 up to but not including
+	 * 24.
+	 */
+	private static float forward(float from, float to) {
+		float distance = to - from;
+		if (distance < 0) {
+			distance += 24f;
+		}
+		return distance;
+	}
+	
+	/**
+	 * Converts a touch point to the nearest half hour on the dial. A touch straight right gives
+	 * 6.0, and a point just before 12 o'clock rounds to 0.0, never to 24.0.
+	 */
+	private float snapTime(float x, float y) {
+		final int width = getWidth();
+		final int height = getHeight();
+		final float centerX = width / 2;
+		final float centerY = height / 2;
+		// The arguments are swapped and y is negated, so the angle is measured clockwise from
+		// 12 o'clock; negative angles are shifted by a full turn into 0 to 2π.
+		double angle = Math.atan2(x - centerX, centerY - y);
+		if (angle < 0) {
+			angle += 2.0d * Math.PI;
+		}
+		// angle × 24 / π counts half hours.
+		final int n = (int) (Math.round(angle * 24 / Math.PI) % 48);
+		return n / 2f;
+	}
+	
+	/**
+	 * Moves the selected boundary to timePos if it lies strictly between the previous and next
+	 * boundaries. Otherwise the boundary goes to the allowed half hour on the side the touch left
+	 * the range. Returns false, leaving the boundary unchanged, when no half hour fits between
+	 * the neighbours.
+	 */
+	private boolean moveSelected(float timePos) {
+		final float prev = getTime((selectedIndex + 5) % 6);
+		final float next = getTime((selectedIndex + 1) % 6);
+		final float span = forward(prev, next);
+		final float offset = forward(prev, timePos);
+		if (offset > 0 && offset < span) {
+			setTime(selectedIndex, timePos);
+			return true;
+		}
+		// First half hour after prev and last half hour before next, wrapped onto the dial.
+		final float first = (float) ((Math.floor(prev * 2) + 1) / 2) % 24f;
+		final float last = ((float) ((Math.ceil(next * 2) - 1) / 2) + 24f) % 24f;
+		final float firstOffset = forward(prev, first);
+		final float lastOffset = forward(prev, last);
+		if (lastOffset >= span || firstOffset > lastOffset) {
+			return false;
+		}
+		// offset - span is how far the touch ran past next, 24 - offset how far it stayed short
+		// of prev; a touch exactly on prev belongs to the prev side.
+		if (offset > 0 && offset - span < 24f - offset) {
+			setTime(selectedIndex, last);
+		} else {
+			setTime(selectedIndex, first);
+		}
+		return true;
 	}
 	
 	/**
@@ -394,164 +515,63 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final float x = event.getX();
-		final float y = event.getY();
-		final int width = getWidth();
-		final int height = getHeight();
-		final float centerX = width / 2;
-		final float centerY = height / 2;
-		float timePos = 0;
+		final int action = event.getActionMasked();
 		
 		// Handles are tested in the order morning to night, so overlapping handles resolve to the
 		// earlier one. A DOWN that hits nothing falls through to super.
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (hitHandle(startMorning, x, y)) {
-				selectedIndex = 0;
-				invalidate();
-				return true;
-			} else
-				if (hitHandle(startDay, x, y)) {
-				selectedIndex = 1;
-				invalidate();
-				return true;
-			} else
-				if (hitHandle(startNoon, x, y)) {
-				selectedIndex = 2;
-				invalidate();
-				return true;
-			} else
-				if (hitHandle(startAfternoon, x, y)) {
-				selectedIndex = 3;
-				invalidate();
-				return true;
-			} else 
-				if (hitHandle(startEvening, x, y)) {
-				selectedIndex = 4;
-				invalidate();
-				return true;
-			} else 
-				if (hitHandle(startNight, x, y)) {
-				selectedIndex = 5;
-				invalidate();
-				return true;
+			final float x = event.getX();
+			final float y = event.getY();
+			for (int i = 0; i < 6; i++) {
+				if (hitHandle(getTime(i), x, y)) {
+					selectedIndex = i;
+					activePointerId = event.getPointerId(0);
+					dragStartTime = getTime(i);
+					// Keeps a scrolling parent from taking the gesture over during the drag.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					invalidate();
+					return true;
+				}
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			// The arguments are swapped and y is negated, so the angle is measured clockwise from
-			// 12 o'clock, from -π to π.
-			final double angle = Math.atan2(x - centerX, centerY - y);
-			int n;
-			// angle × 24 / π counts half hours. A touch straight right gives π/2 → 12 → timePos
-			// 6.0. Negative angles are first shifted by a full turn, so a touch straight left
-			// gives 3π/2 → 36 → 18.0. The int cast floors positions to the half hour before.
-			if (angle > 0) {
-				n = (int)(angle * 2 / Math.PI * 12);
-			} else {
-				n = (int)((angle + (2.0d * Math.PI)) * 2 / Math.PI * 12);
+			// Only the finger that grabbed the handle drags it. A boundary stays strictly between
+			// its previous and next neighbours; a position beyond them is pulled back to the
+			// nearest allowed half hour.
+			if (selectedIndex > -1) {
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex > -1
+						&& moveSelected(snapTime(event.getX(pointerIndex), event.getY(pointerIndex)))) {
+					invalidate();
+					return true;
+				}
 			}
-			timePos = (float) n / 2;
-			switch (selectedIndex) {
-			case 0:
-				// A boundary may move only strictly between its previous and next neighbours. When
-				// the previous one is larger, as night 21 and day 8 are, the allowed range wraps
-				// past midnight, so timePos > 21 or < 8 is accepted. Otherwise it must lie between
-				// the two.
-				if (startNight > startDay) {
-					if (timePos > startNight || timePos < startDay) {
-						startMorning = timePos;
-						invalidate();
-						return true;
-					}
-				} else {
-					if (timePos > startNight && timePos < startDay) {
-						startMorning = timePos;
-						invalidate();
-						return true;
-					}
-				}
-				// A position outside the allowed range leaves the time unchanged, and the event
-				// goes on to super.
-				break;
-			case 1:
-				if (startMorning > startNoon) {
-					if (timePos > startMorning || timePos < startNoon) {
-						startDay = timePos;
-						invalidate();
-						return true;
-					}
-				} else {
-					if (timePos > startMorning && timePos < startNoon) {
-						startDay = timePos;
-						invalidate();
-						return true;
-					}
-				}
-				break;
-			case 2:
-				if (startDay > startAfternoon) {
-					if (timePos > startDay || timePos < startAfternoon) {
-						startNoon = timePos;
-						invalidate();
-						return true;
-					}
-				} else {
-					if (timePos > startDay && timePos < startAfternoon) {
-						startNoon = timePos;
-						invalidate();
-						return true;
-					}
-				}
-				break;
-			case 3:
-				if (startNoon > startEvening) {
-					if (timePos > startNoon || timePos < startEvening) {
-						startAfternoon = timePos;
-						invalidate();
-						return true;
-					}
-				} else {
-					if (timePos > startNoon && timePos < startEvening) {
-						startAfternoon = timePos;
-						invalidate();
-						return true;
-					}
-				}
-				break;
-			case 4:
-				if (startAfternoon > startNight) {
-					if (timePos > startAfternoon || timePos < startNight) {
-						startEvening = timePos;
-						invalidate();
-						return true;
-					}
-				} else {
-					if (timePos > startAfternoon && timePos < startNight) {
-						startEvening = timePos;
-						invalidate();
-						return true;
-					}
-				}
-				break;
-			case 5:
-				if (startEvening > startMorning) {
-					if (timePos > startEvening || timePos < startMorning) {
-						startNight = timePos;
-						invalidate();
-						return true;
-					}
-				} else {
-					if (timePos > startEvening && timePos < startMorning) {
-						startNight = timePos;
-						invalidate();
-						return true;
-					}
-				}
-				break;
+			// With nothing selected, or no half hour free between the neighbours, the time stays
+			// unchanged and the event goes on to super.
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| (action == MotionEvent.ACTION_POINTER_UP
+						&& event.getPointerId(event.getActionIndex()) != activePointerId)) {
+			// Other fingers touching down or lifting do not end the drag.
+			if (selectedIndex > -1) {
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture puts the boundary back where the drag started and reports
+			// nothing to the listener.
+			if (selectedIndex > -1) {
+				setTime(selectedIndex, dragStartTime);
+				selectedIndex = -1;
+				activePointerId = -1;
+				invalidate();
+				return true;
 			}
 		} else {
-			// Any action other than DOWN or MOVE ends the drag. The chosen time goes to the
-			// listener as the truncated hour and the rounded minute, and the selection is cleared.
-			// With nothing selected, the event goes to super.
+			// UP, the grabbing finger lifting while others stay, or any other action ends the
+			// drag. The chosen time goes to the listener as the truncated hour and the rounded
+			// minute, and the selection is cleared. With nothing selected, the event goes to
+			// super.
+			activePointerId = -1;
 			switch (selectedIndex) {
 			case 0:
 				if (listener != null) {
@@ -612,8 +632,9 @@
 			}
 		}
 
-		// Reached by a DOWN that misses every handle, a MOVE with nothing selected or out of
-		// range, and an end event with no selection.
+		// Reached by a DOWN that misses every handle, a MOVE with nothing selected or with no
+		// half hour free between the neighbours, another finger or a CANCEL with nothing
+		// selected, and an end event with no selection.
 		return super.onTouchEvent(event);
 	}
 
